The chat helper passes connection events only to its subclass hooks, and nothing remembers them. A screen that wants to show an offline banner, or say that the account was logged in elsewhere, cannot follow the connection itself, and one opened after the event cannot find out what happened.

Let any part of the app ask for the current connection situation, including the error code behind a disconnect, and be told when it changes. A loss through login on another device or account removal must stay distinguishable from an ordinary drop, and a successful logout must clear the situation. Existing hooks must keep working as they do.

The helper hands a connection listener to the SDK and sorts what comes back. In onDisconnected, error -1023 calls onCurrentAccountRemoved, -1014 calls onConnectionConflict, and every other code goes to onConnectionDisconnected with the code as its argument. onConnected calls onConnectionConnected. That is the whole path: each event turns into one hook call and then it is gone, because neither method stores anything.

That works for the one class that overrides the hooks and for nobody else. A conversation list that wants an offline banner has to be reached from that subclass by some private route. Worse, a screen created a second after the event has nothing to ask. The nearest question on offer is isLogined, which returns the SDK's isLoggedIn. That is a yes or no about the session and carries neither a reason nor an error code.

So two things are missing: a remembered state and a way to hear about changes to it. I want both, because each is weak alone. Listeners without a state leave the late screen blind, and a state without listeners makes every screen poll.

For the state I use a small enum with IDLE, CONNECTED, DISCONNECTED, CONFLICT and ACCOUNT_REMOVED. The three disconnect values mirror the three branches that already exist, so callers do not need to learn -1023 and -1014 again. The raw code still travels with the state, since for an ordinary drop it is the only clue to the cause. IDLE covers the time before any event and the time after a logout, when there is nothing to report.

One alternative is to let callers add their own listener directly to EMChatManager, the way the helper does with addConnectionListener. That spreads the SDK type and its numeric codes over the screens, and every screen would repeat the same if chain. It also does nothing for a screen that arrives late. Keeping the sorting in the helper, where it already lives, is the smaller step.

I also consider replaying the current state to a listener at the moment it registers. It looks convenient, but the replay can race with a real event on another thread, so a listener might see CONNECTED after the DISCONNECTED that followed it. Instead a listener hears only later changes, and the Javadoc says to register first and then read getConnectionState. In that order no change can fall between the two calls; at worst the same state is seen twice.

Take error -1014 with a screen that opens afterwards. Under the present lines onConnectionConflict runs once and the screen finds no trace of it. Under the new lines updateConnectionState(ConnectionState.CONFLICT, -1014) runs first, then the same hook. The late screen gets CONFLICT from getConnectionState and -1014 from getConnectionError, while a screen that was already registered has been called with both values.

Take an ordinary code such as -5, reported twice in a row. Today onConnectionDisconnected(-5) runs twice. That stays so, because the hook call sits outside the comparison. The listeners, however, are told DISCONNECTED with -5 only the first time, because the second report changes neither state nor error. If the second report carried -6 instead, they would be called again, since the code is part of what they are told.

The order inside each branch matters. I update the state before calling the hook, because a hook such as onConnectionConflict may well start a logout itself. If the state were written after the hook, a quick logout could set IDLE and then be overwritten by a stale CONFLICT. Updating first also means that a hook reading getConnectionState sees the event it is being called for. The cost is that an exception from a listener would keep the hook from running; I leave such exceptions uncaught, since swallowing them would hide a fault in the listener.

Logout needs its own step. Without it an ACCOUNT_REMOVED from one user would still stand when the next login screen opens. In onSuccess of the logout callback I set IDLE with error 0 before the caller's callback runs, so code in that callback already reads the cleared state. A failed logout leaves the state alone, because in that case the connection has not been given up. Listeners hear about IDLE like any other change, but no subclass hook is called for it, so the hooks gain no new calls. Whether the SDK also sends a disconnect around a logout still has to be checked; if it sends one afterwards, the state becomes DISCONNECTED.

Threads are the other concern. The SDK probably reports on a worker thread, while screens register and read on the main one. The state and its error are written together under a private lock, and each getter takes the same lock. I avoid locking on the helper itself, so that reading the state never waits for unrelated synchronized work there. Listeners are called outside the lock, so one that calls back into the helper or waits for another thread cannot deadlock on it.

The listeners live in a CopyOnWriteArrayList, which lets a listener remove itself while it is being called without upsetting the loop. addIfAbsent keeps a screen that registers twice from being called twice. A listener removed during a delivery may still get that one call. The Javadoc says so, as well as that calls arrive on the reporting thread, so a view has to be updated through the main thread.

The state belongs to a helper instance, not to the class. The constructor assigns sHelper, so building another helper replaces the one in use, and listeners on the earlier one stay behind. I think that is right, because events reach the helper whose listener the SDK holds. Making the list static would mix the events of two helpers. Everything new is an addition, so callers compile as before. A subclass that happens to declare a member with one of the new names still has to be checked for.

A test should drive the registered connection listener directly. It should pin the three disconnect outcomes with their codes, CONNECTED with error 0, and the hook being called once per report even when listeners are skipped for a repeat. It should also check that a hook reads the new state during its own call, that a successful logout gives IDLE before the caller's callback while a failed one changes nothing, and that a removed listener hears no later change.

@@ -1,5 +1,7 @@
 /*
  * Sets up the Easemob chat SDK once per app and forwards its connection events to subclass hooks.
+ * The last connection state is also kept, so that any part of the app can read it or listen for
+ * changes without subclassing.
  * onInit gets options from the subclass's createModel, falling back to DefaultChatOptions. It
  * returns false without touching the SDK when the current process name differs from the configured
  * app process. Otherwise it initializes EMChat, applies sandbox and debug mode, pushes the options
@@ -24,6 +26,7 @@
 import com.ixmenix.yijiaren.util.CommonLog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 环信IM辅助类，需要实现的接口
@@ -33,6 +36,35 @@
 	private static final String TAG = Constant.LOG_TAG;
 	
 	/**
+	 * The connection as last reported by the SDK, or cleared by a successful logout.
+	 */
+	public enum ConnectionState {
+		/** Nothing has been reported yet, or the user has logged out. */
+		IDLE,
+		/** The SDK is connected to the chat server. */
+		CONNECTED,
+		/** The connection was lost for any reason other than the two below. */
+		DISCONNECTED,
+		/** The account was logged in on another device. */
+		CONFLICT,
+		/** The account was removed from the server. */
+		ACCOUNT_REMOVED
+	}
+	
+	/**
+	 * Told about every change of the connection state or of the error code behind it.
+	 */
+	public interface ConnectionStateListener {
+		/**
+		 * Runs on the thread that reported the change, which need not be the main thread.
+		 *
+		 * @param state the new state
+		 * @param error the SDK's error code for a disconnect, 0 for CONNECTED and IDLE
+		 */
+		void onConnectionStateChanged(ConnectionState state, int error);
+	}
+	
+	/**
 	 * Holds the helper built most recently, because the constructor assigns it; a subclass
 	 * constructed before getInstance is called becomes the instance that getInstance returns.
 	 */
@@ -50,6 +82,17 @@
 	 * leaves it false and a later call will try again.
 	 */
 	private boolean mSdkInited = false;
+	
+	/**
+	 * Guards mConnectionState and mConnectionError, which always change together. Listeners are
+	 * never called while it is held.
+	 */
+	private final Object mStateLock = new Object();
+	private ConnectionState mConnectionState = ConnectionState.IDLE;
+	private int mConnectionError = 0;
+	
+	private final CopyOnWriteArrayList<ConnectionStateListener> mStateListeners =
+			new CopyOnWriteArrayList<ConnectionStateListener>();
 	
 	protected AbsChatHelper() {
 		sHelper = this;
@@ -194,11 +237,16 @@
 		    public void onDisconnected(int error) {
 				if (error == -1023) {
 					// 显示帐号已经被移除
+					// The state is updated before each hook, so a hook that reads it or logs out
+					// already finds the event it is called for.
+					updateConnectionState(ConnectionState.ACCOUNT_REMOVED, error);
 					onCurrentAccountRemoved();
 				} else if (error == -1014) {
 					// 显示帐号在其他设备登陆
+					updateConnectionState(ConnectionState.CONFLICT, error);
 					onConnectionConflict();
 				} else {
+					updateConnectionState(ConnectionState.DISCONNECTED, error);
 					onConnectionDisconnected(error);
 				}
 		    }
@@ -206,6 +254,7 @@
 		    @Override
 		    public void onConnected() {
 		    	// 已连接到服务器
+		    	updateConnectionState(ConnectionState.CONNECTED, 0);
 		    	onConnectionConnected();
 		    }
 		};
@@ -222,6 +271,9 @@
 			
 			@Override
 			public void onSuccess() {
+				// Cleared before the callback runs, so that the next user does not inherit a
+				// conflict or removal from this one.
+				updateConnectionState(ConnectionState.IDLE, 0);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -251,6 +303,57 @@
 	public boolean isLogined() {
 		// Reflects the SDK's login state, which is separate from mSdkInited.
 		return EMChat.getInstance().isLoggedIn();
+	}
+	
+	/**
+	 * Registers a listener on this helper; null and a listener already registered are ignored.
+	 * Only later changes are delivered, so call getConnectionState after registering to learn the
+	 * present state without missing a change in between.
+	 */
+	public void addConnectionStateListener(ConnectionStateListener listener) {
+		if (listener != null) {
+			mStateListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * A change that is being delivered at this moment may still reach the removed listener.
+	 */
+	public void removeConnectionStateListener(ConnectionStateListener listener) {
+		mStateListeners.remove(listener);
+	}
+	
+	public ConnectionState getConnectionState() {
+		synchronized (mStateLock) {
+			return mConnectionState;
+		}
+	}
+	
+	/**
+	 * Returns the SDK's error code behind the current state, or 0 when the state is CONNECTED or
+	 * IDLE.
+	 */
+	public int getConnectionError() {
+		synchronized (mStateLock) {
+			return mConnectionError;
+		}
+	}
+	
+	/**
+	 * Stores the state and tells the listeners, unless neither the state nor the error differs
+	 * from what is already stored.
+	 */
+	private void updateConnectionState(ConnectionState state, int error) {
+		synchronized (mStateLock) {
+			if (state == mConnectionState && error == mConnectionError) {
+				return;
+			}
+			mConnectionState = state;
+			mConnectionError = error;
+		}
+		for (ConnectionStateListener listener : mStateListeners) {
+			listener.onConnectionStateChanged(state, error);
+		}
 	}
 
 
